The row keeps three previous-draw prize slots, each a value plus a unit, but the only way to read them is through six separately named getters. Any screen that shows the prize table has to spell out all six calls, and code that wants to handle the slots in a loop has to write its own mapping from slot number to getter. Make it possible to read a slot's prize and unit by its number, 1 to 3. Reject an out-of-range slot clearly. Leave the stored fields and the existing named accessors exactly as they are.

The bean keeps the previous draw's prizes in six String fields: preAwardPrize1 to preAwardPrize3 and preAwardPrizeUnit1 to preAwardPrizeUnit3. Each has its own plain getter and setter. The field comment describes them as three slots, each a value plus a unit. Nothing in the class, though, treats them as slots. The slot number exists only as a digit at the end of a method name. The home screen reads all six one after another into six local variables and then handles each pair the same way. That repetition comes straight from the shape of this class.

I want to add a slot-number entry point beside the named getters: one method that returns the prize of slot n and one that returns its unit. A caller can then loop over 1 to 3 and handle each pair with one piece of code. All the repetition then sits in two switches here rather than in every screen that shows the prize table.

The obvious heavier option is to replace the six fields with two three-element arrays and make the named accessors index into them. I am not doing that. The row sits in the db package and is probably filled and persisted through its setters. Still, anything that maps it by field name, such as a JSON or column mapper, would see different fields after such a change, and I would first have to check that nothing does. Keeping the fields and switching over the slot number gives callers the same benefit and leaves the stored shape alone. The named getters stay untouched, so every existing call such as getPreAwardPrize1 or getPreAwardPrizeUnit3 gets exactly what it gets today.

Slot numbers start at 1, to match the digits in the existing names, so getPreAwardPrize(2) and getPreAwardPrize2 read the same field. For any other number I throw IllegalArgumentException with the message "Unknown prize slot: " followed by the number. Returning null would be wrong, because null already means "slot present but never set" in this bean. Folding a wrong index into a silent null would hide caller bugs. So after setPreAwardPrize2("125"), getPreAwardPrize(2) returns "125". The same is true of getPreAwardPrize2. getPreAwardPrize(0) or getPreAwardPrize(4) throws, with the messages "Unknown prize slot: 0" and "Unknown prize slot: 4". If slot 3 was never set, getPreAwardPrizeUnit(3) returns null, just as getPreAwardPrizeUnit3 does.

I only add getters. A combined setter that writes a value and its unit together would be a behavioural change, because the field comment explicitly says nothing keeps a prize and its unit in step. The response parser probably fills the slots one setter at a time anyway. The values stay raw strings: the new getters do not parse, trim or default anything, in line with the rest of the class.

The class keeps its getters and setters in alphabetical order, and I keep that order. getPreAwardPrize(int) goes just before getPreAwardPrize1, and getPreAwardPrizeUnit(int) goes just before getPreAwardPrizeUnit1. The switches use the file's brace-on-own-line style. The header comment needs two touches. It currently says nothing is validated, which stops being strictly true once a slot number can be rejected, so I narrow that to "no value is validated". I also add a sentence saying the prize slots can be read by number 1, 2 or 3. The field comment above the prize fields gains a sentence pointing to reading by number, and it keeps its warning that prize and unit are set independently.

A test should check, for each of slots 1 to 3, that the numbered method returns the same reference as the matching named getter. It should do this for both prize and unit, and also when the field is unset and null. It should check that 0, 4 and a negative number throw IllegalArgumentException with the slot in the message. It should also check that setting one slot's prize does not change what the indexed getter reports for another slot's prize or for the same slot's unit.

Nothing else in the file depends on these slots, and no caller has to change. The home screen can move to a loop later, on its own schedule, and its current six calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Mutable row bean with one private field per column and a plain getter and setter for each;
- * nothing is validated, converted or derived. Apart from id, versionCode and extraInfo, every
+ * no value is validated, converted or derived. Apart from id, versionCode and extraInfo, every
  * value is a String, so callers must parse any amounts, dates or times themselves. The getters and
  * setters are listed alphabetically, not in field order. A field left unset reads back as null, or
- * as 0 for the two primitive fields.
+ * as 0 for the two primitive fields. The three previous-draw prize slots can also be read by slot
+ * number, which must be 1, 2 or 3.
  */
 package hk.braderix.m6.db;
 
@@ -48,7 +49,8 @@
     private String time2draw;
     /**
      * Three prize slots, each a value plus a separate unit string; each setter changes one field,
-     * so nothing keeps a prize and its unit in step.
+     * so nothing keeps a prize and its unit in step. Besides the numbered getters, both values of a
+     * slot can be read by passing the slot number.
      */
     private String preAwardPrize1;
     private String preAwardPrizeUnit1;
@@ -126,6 +128,25 @@
         return nextSpecialPrize;
     }
 
+    /**
+     * Reads the prize value of slot 1, 2 or 3, the same field the numbered getter returns; any
+     * other slot throws IllegalArgumentException rather than reading some other column.
+     */
+    public String getPreAwardPrize(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return preAwardPrize1;
+            case 2:
+                return preAwardPrize2;
+            case 3:
+                return preAwardPrize3;
+            default:
+                throw new IllegalArgumentException("Unknown prize slot: " + slot);
+        }
+    }
+
     public String getPreAwardPrize1()
     {
         return preAwardPrize1;
@@ -139,6 +160,25 @@
     public String getPreAwardPrize3()
     {
         return preAwardPrize3;
+    }
+
+    /**
+     * Reads the prize unit of slot 1, 2 or 3, the same field the numbered getter returns; any
+     * other slot throws IllegalArgumentException rather than reading some other column.
+     */
+    public String getPreAwardPrizeUnit(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return preAwardPrizeUnit1;
+            case 2:
+                return preAwardPrizeUnit2;
+            case 3:
+                return preAwardPrizeUnit3;
+            default:
+                throw new IllegalArgumentException("Unknown prize slot: " + slot);
+        }
     }
 
     public String getPreAwardPrizeUnit1()
